The hidden-mode screen repeats the same small decisions in several places. The "is there a photo" check is written twice. The "turn the switch back on" step appears three times. The request code for the profile editor is a bare 0 that has to match in two spots, kept in sync only by a comment. The add-photo dialog is built inline, deep inside the switch listener.

This should be tidied so that each of these decisions lives in one place and reads plainly. The behaviour must not change: the same dialog, the same request code, the same saves and the same switch resets in every case.

Today the switch listener in onViewCreated does three jobs at once. It reads the photo from login prefs and tests it against null. If a photo exists it calls saveSearchSettings. Otherwise it builds a full OK/Cancel dialog inline through CreateAlertDialogFragment.newInstanceOkCancel, with an anonymous SimpleBtnListener. That listener's doOkClick starts SettingsProfileEditActivity with a literal 0, and its doCancelClick calls hiddenModeView.setChecked(true). Because all of this is nested inside the listener, the real decision (save or ask for a photo) ends up five levels of indentation deep, under a long Russian message string.

onActivityResult repeats parts of that logic. It switches on requestCode and matches only case 0, which has to agree with the literal passed to startForResult. Only a comment links the two. Inside it, RESULT_OK reads the photo again and tests it against null. In both the no-photo branch and RESULT_CANCELED it calls hiddenModeView.setChecked(true). So one "put the switch back" action is spelled out three times, and one "does the user have a photo" test is spelled out twice.

The duplication is harmless today, but it is where drift starts. If someone changes what counts as having a photo in one spot, the listener and the activity result will disagree. Also, the note about the listener re-entering with isChecked true, which explains why there is no loop, is attached to the listener. The code it describes is the three setChecked(true) calls scattered elsewhere.

I plan to give each of these decisions a single home. The request code becomes a private static final int next to mSubscription, and both the dialog's OK handler and onActivityResult refer to it. The value stays 0, so the activity sees exactly the same request code as before. The null test moves into a private hasPhoto method. Switching back on becomes a private restoreHiddenMode method, and the no-loop explanation sits on it. The dialog construction moves into a private showAddPhotoDialog method. The listener then reads as four lines: if the switch went off, save when there is a photo, otherwise show the dialog.

For onActivityResult I would rather not keep the nested switch on requestCode with its single case. An early return when the code is not the editor's request code says the same thing more directly. The inner switch on resultCode stays, because it states the two handled outcomes clearly and still leaves every other result code unhandled. I could fold it into if/else, but then "RESULT_OK without a photo" and "RESULT_CANCELED" would have to be merged into one compound condition, and the separate cases are easier to read. The comment about the editor returning RESULT_OK without a photo stays, because hasPhoto is still checked there for exactly that reason.

One tempting unification I am deliberately leaving alone is the grayscale test at the end of onViewCreated. It uses TextUtils.isEmpty on the same photo value, while the switch and the activity result compare against null. These are not the same test: an empty string counts as a photo for the switch but not for the grayscale mode. Routing both through hasPhoto would change behaviour for that value, and the task asks for none. So hasPhoto keeps exactly the != null comparison that both current call sites use, and its doc comment says it is what the switch and the editor return rely on.

Placement matters a little for readability. showAddPhotoDialog goes just before saveSearchSettings, because together they are the two outcomes of the listener. hasPhoto and restoreHiddenMode are tiny and go just before onDestroyView, out of the way. The constant goes with the other fields so a reader sees it before any method.

The dialog keeps the same title and message strings, character for character, the same listener type and the same createDialog call on getBaseStackActivity. doOkClick now passes REQUEST_CODE_EDIT_PROFILE, which is still 0, and doCancelClick calls restoreHiddenMode. The old inline comment "Request code 0 is the one handled in onActivityResult" becomes unnecessary, because the constant's javadoc says it is matched again there. The file header still says request code 0, which remains true. The comment at the top of onActivityResult now names the constant instead of the number.

Here are some concrete cases, all of which behave the same before and after. Suppose getPhoto returns "a.jpg" and the user flips the switch off. Today the null test fails, so saveSearchSettings runs. With the new lines hasPhoto returns true and saveSearchSettings runs. If getPhoto returns null, today the dialog is built and shown; now showAddPhotoDialog builds and shows the identical dialog. After OK, the editor returns with requestCode 0 and resultCode RESULT_OK. If the photo is still null, both versions call setChecked(true): once directly, once through restoreHiddenMode. That re-fires the listener with isChecked true, which does nothing.

A few edge results are worth checking explicitly. With requestCode 0 and resultCode RESULT_FIRST_USER, the old inner switch has no matching case, so nothing happens. In the new version the early return is skipped, the resultCode switch has no match either, and nothing happens. With requestCode 5 and any result, the old outer switch has no case 5. The new code returns immediately, with no switch change and no request sent.

Nothing visible to other parts of the program changes. create(), the class name and the bound fields stay as they are, so HeartSearchFragment and the Kotlin helper that swap this fragment in keep working. The test under src/test that waits for this fragment to appear and then disappear still drives the same flow. The new members are all private. No imports change, because AlertDialogFragment, CreateAlertDialogFragment, MainDialogFragment and SettingsProfileEditActivity are still used, now inside showAddPhotoDialog.

A unit or instrumented test should pin down the activity-result table. For request code 0: RESULT_OK with a photo triggers the put, RESULT_OK without a photo turns the switch on, RESULT_CANCELED turns the switch on, and any other result code leaves the switch off with no request. A foreign request code should leave everything untouched. A check that the OK button starts the editor with request code 0 would catch anyone later changing the constant without realising that the result handler depends on it.

@@ -54,6 +54,12 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Request code used to open the profile editor from the add-photo dialog and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT_PROFILE = 0;
+
     public static BaseFragment create() {
         return new HeartHiddenModeFragment();
     }
@@ -77,30 +83,13 @@
         hiddenModeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the off position is acted on. Turning the switch back on in code, after
-                // Cancel or an edit without a photo, re-enters here with isChecked true and does
-                // nothing, so there is no loop.
+                // Only the off position is acted on; see restoreHiddenMode for why turning the
+                // switch back on in code does not loop.
                 if (!isChecked) {
-                    String photo = getLoginPrefs().getPhoto();
-
-                    if (photo != null) {
+                    if (hasPhoto()) {
                         saveSearchSettings();
                     } else {
-                        MainDialogFragment fragment = CreateAlertDialogFragment.newInstanceOkCancel("Добавьте фото",
-                                "К сожалению, Вы не можете просматривать других участников без фото в профиле. Для просмотра остальных участников, Вам нужно его добавить.", new AlertDialogFragment.SimpleBtnListener() {
-
-                                    @Override
-                                    public void doOkClick() {
-                                        // Request code 0 is the one handled in onActivityResult.
-                                        SettingsProfileEditActivity.startForResult(HeartHiddenModeFragment.this, getContext(), 0);
-                                    }
-
-                                    @Override
-                                    public void doCancelClick() {
-                                        hiddenModeView.setChecked(true);
-                                    }
-                                });
-                        getBaseStackActivity().createDialog(fragment);
+                        showAddPhotoDialog();
                     }
                 }
             }
@@ -117,29 +106,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled; for any other result code the switch stays off and
-        // nothing is sent.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        String photo = getLoginPrefs().getPhoto();
-
-                        // The editor can return RESULT_OK without a photo having been added, so
-                        // the photo is checked again before saving.
-                        if (photo == null) {
-                            hiddenModeView.setChecked(true);
-                        } else {
-                            saveSearchSettings();
-                        }
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-                        hiddenModeView.setChecked(true);
-                        break;
+        // Only REQUEST_CODE_EDIT_PROFILE is handled; for any other result code the switch stays
+        // off and nothing is sent.
+        if (requestCode != REQUEST_CODE_EDIT_PROFILE) {
+            return;
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The editor can return RESULT_OK without a photo having been added, so the photo
+                // is checked again before saving.
+                if (hasPhoto()) {
+                    saveSearchSettings();
+                } else {
+                    restoreHiddenMode();
                 }
                 break;
+
+            case Activity.RESULT_CANCELED:
+                restoreHiddenMode();
+                break;
         }
+    }
+
+    private void showAddPhotoDialog() {
+        MainDialogFragment fragment = CreateAlertDialogFragment.newInstanceOkCancel("Добавьте фото",
+                "К сожалению, Вы не можете просматривать других участников без фото в профиле. Для просмотра остальных участников, Вам нужно его добавить.", new AlertDialogFragment.SimpleBtnListener() {
+
+                    @Override
+                    public void doOkClick() {
+                        SettingsProfileEditActivity.startForResult(HeartHiddenModeFragment.this, getContext(),
+                                REQUEST_CODE_EDIT_PROFILE);
+                    }
+
+                    @Override
+                    public void doCancelClick() {
+                        restoreHiddenMode();
+                    }
+                });
+        getBaseStackActivity().createDialog(fragment);
     }
 
     private void saveSearchSettings() {
@@ -176,6 +181,22 @@
                 }));
     }
 
+    /**
+     * A photo counts as present when login prefs hold any non-null value, which is the check both
+     * the switch and the return from the profile editor rely on.
+     */
+    private boolean hasPhoto() {
+        return getLoginPrefs().getPhoto() != null;
+    }
+
+    /**
+     * Turns the switch back on after Cancel or an edit without a photo. The listener re-enters
+     * with isChecked true and does nothing, so there is no loop.
+     */
+    private void restoreHiddenMode() {
+        hiddenModeView.setChecked(true);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before super.onDestroyView stops a late response from touching views or the
